When resolve fails, the caller cannot tell what went wrong. Any exception that has a cause is replaced by that cause, whether the helper threw it or it came from loading the helper, looking it up or initialising its class. The outer exception, with its type, message and stack trace, is lost. Exceptions thrown by the helper should still reach callers as they do today, but every other failure should arrive whole, with its cause attached. Finding the helper and calling it should also be clearly separate, so each kind of failure is easy to follow. Successful calls must return what they return now.

Today resolve does everything in one nested block. It reads DexLoader.methodCache, loads a class and looks up a method when the cache has no entry, stores the method, invokes it and unboxes the result. One inner catch of Throwable covers all of those steps. It asks the caught exception for its cause and throws the cause if there is one, otherwise the exception itself.

The comment in that catch says it unwraps InvocationTargetException so that callers see the helper's own exception. That is a sound aim, because reflection wraps whatever the called method throws. The code does more than the comment claims, though. It never checks the type, so an exception from the class loading, from getMethod or from the cache loses its outer layer just as easily.

The outer layer is often the useful part. Suppose the class loading throws a RuntimeException with the message "cannot load" and an IOException as its cause. Under the present lines the caller receives only the IOException, and nothing in it says that resolve was trying to load a helper. With the new lines the caller receives the RuntimeException, and the IOException is still reachable through getCause. Whether DexLoader.loadClass wraps its failures in this way still has to be checked, but resolve should not depend on the answer.

There is a second case that does not depend on the loader at all. If the helper's class has a static initialiser that throws IllegalStateException, Method.invoke raises ExceptionInInitializerError directly, not wrapped in InvocationTargetException. Today the caller gets the bare IllegalStateException, which looks exactly as if the helper had thrown it while working on the value. Afterwards the caller gets the ExceptionInInitializerError with the IllegalStateException as its cause, which is what really happened.

The smallest remedy would be an instanceof check inside the existing catch. I decide against it for two reasons. The catch would still cover the loading step, so an InvocationTargetException that came out of the loader would be treated as the helper's. And the method would still mix lookup, invocation and error translation at several levels of nesting, which is how the unwrapping came to cover too much in the first place.

So I split the work. A private findMethod returns the Method, from the cache if it is there and otherwise by loading and storing it. A private invokeMethod makes the call and is the only place that catches InvocationTargetException. Because its try block holds nothing but the invoke call, whatever it unwraps was thrown by the helper. resolve then becomes a single return inside the outer try that already exists.

Both private methods declare throws Throwable. That looks broad, but the present block catches Throwable around the loader call, so I cannot rule out that the loader declares a wide checked type, and the broad clause accepts any. Nothing leaks into the public signature: resolve keeps its catch and passes everything through rethrow, so callers still have no checked exception to declare.

The lookup itself must not drift. The arguments to DexLoader.loadClass, the seeds given to decodeMethodName and the int.class parameter type are carried over exactly as they stand. The key 2011155272 appears twice today, once for the get and once for the put, and a mismatch between them would silently load the method again on every call. I give it one name, METHOD_CACHE_KEY, with the same value, so entries already in the map are still found.

Some edges keep their present outcome. An InvocationTargetException without a cause is thrown as it is, since there is nothing better to offer. A helper that throws IllegalStateException caused by IOException still produces the IllegalStateException, because only one layer comes off. A null result still ends in NullPointerException when it is unboxed, and I keep the comment that says so. A NoSuchMethodException from getMethod carries no cause, so it arrives the same before and after.

The exception type that callers see for a wrapped loading, lookup or initialisation failure does change, and that is the point of the work. Code that catches the inner type around resolve would notice. The converter that builds this object from a response only uses the object type, as far as I know, so it should be unaffected; any direct callers of resolve should still be checked for handlers that expect the bare cause.

Three comments need care. The one in decodeMethodName says the zero seeds come from resolve, and after the split they come from findMethod, so it has to say that. The header should also state the exception rule, since it is the first place a reader looks to learn what resolve does, and the comment above resolve should say the same in brief.

Tests can avoid the loader by placing a Method of their own in DexLoader.methodCache under the same key. A method that returns its argument plus one should give 8 for 7, both now and afterwards. A method that throws an exception with a cause should deliver that exception and not its cause. A method on a class whose initialiser fails should deliver ExceptionInInitializerError, which the present code does not. Each test has to restore the cache entry when it ends, because the map is static, and the failing class can be used only once per run since later calls raise a different error.

@@ -1,8 +1,9 @@
 /*
  * Holds the AFL and AIP strings with plain getters and setters. resolve passes an int to a static
  * helper that DexLoader loads, naming it through decodeMethodName, and caches it in
- * DexLoader.methodCache for reuse. KEY_BYTES and KEY_SEED are constants only decodeMethodName's
- * source reads touch.
+ * DexLoader.methodCache for reuse. An exception the helper throws reaches the caller as it is; a
+ * failure before the helper runs keeps its own type and cause. KEY_BYTES and KEY_SEED are
+ * constants only decodeMethodName's source reads touch.
  */
 package com.pelvinex.cbp.external.common;
 
@@ -12,10 +13,14 @@
 
 import com.pelvinex.cbp.DexLoader;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
 public class QVSDCWithoutODA {
+    // Key of the helper method in DexLoader.methodCache.
+    private static final int METHOD_CACHE_KEY = 2011155272;
+
     private String afl;
     private String aip;
 
@@ -38,7 +43,7 @@
 
     // Builds a reflective method name from KEY_BYTES; the result goes to out[0].
     private static void decodeMethodName(byte valueSeed, int lengthSeed, byte offsetSeed, Object[] out) {
-        // With the zero seeds that resolve passes, length is 1 and the start value is 69, so one
+        // With the zero seeds that findMethod passes, length is 1 and the start value is 69, so one
         // byte is written and the method returns before reading KEY_BYTES.
         int index = 3 - offsetSeed * 4;
         byte[] source = KEY_BYTES;
@@ -68,40 +73,50 @@
         }
     }
 
-    // Invokes a reflectively resolved and cached method with the given value.
+    // Invokes a reflectively resolved and cached method with the given value. Only exceptions
+    // thrown by that method are unwrapped; any other failure reaches the caller whole.
     public static int resolve(int value) {
         try {
-            try {
-                Object[] args = {value};
-                Map<Integer, Object> methodCache = DexLoader.methodCache;
-                Object method = methodCache.get(2011155272);
-                if (method == null) {
-                    Class loadedClass = (Class) DexLoader.loadClass((char) (ViewConfiguration.getWindowTouchSlop()
-                            >> 8), 57 - TextUtils.indexOf("", '0', 0, 0), View.combineMeasuredStates(0, 0) + 618);
-                    byte zero = (byte) 0;
-                    byte zeroCopy = (byte) zero;
-                    Object[] nameOut = new Object[1];
-                    decodeMethodName(zero, zeroCopy, (byte) zeroCopy, nameOut);
-                    method = loadedClass.getMethod((String) nameOut[0], int.class);
-                    methodCache.put(2011155272, method);
-                }
-                // The helper's boxed Integer is unboxed here; a null return would raise
-                // NullPointerException.
-                return (Integer) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // Unwraps InvocationTargetException so callers see the helper's own exception.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            return invokeMethod(findMethod(), value);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
     }
     public static final int KEY_SEED = 145;
 
+    // Returns the helper method from the cache, loading and storing it when it is absent.
+    private static Method findMethod() throws Throwable {
+        Map<Integer, Object> methodCache = DexLoader.methodCache;
+        Object cached = methodCache.get(METHOD_CACHE_KEY);
+        if (cached != null) {
+            return (Method) cached;
+        }
+        Class loadedClass = (Class) DexLoader.loadClass((char) (ViewConfiguration.getWindowTouchSlop()
+                >> 8), 57 - TextUtils.indexOf("", '0', 0, 0), View.combineMeasuredStates(0, 0) + 618);
+        byte zero = (byte) 0;
+        byte zeroCopy = (byte) zero;
+        Object[] nameOut = new Object[1];
+        decodeMethodName(zero, zeroCopy, (byte) zeroCopy, nameOut);
+        Method method = loadedClass.getMethod((String) nameOut[0], int.class);
+        methodCache.put(METHOD_CACHE_KEY, method);
+        return method;
+    }
+
+    // Calls the static helper method with the given value.
+    private static int invokeMethod(Method method, int value) throws Throwable {
+        Object result;
+        try {
+            result = method.invoke(null, value);
+        } catch (InvocationTargetException e) {
+            // Unwrapped so callers see the helper's own exception.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+        // The helper's boxed Integer is unboxed here; a null return would raise
+        // NullPointerException.
+        return (Integer) result;
+    }
+
     // Lets a checked exception pass without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
